On the find-friend screen the indicator line glides between the two tabs while a page is dragged, but the tab captions stay at their old colours. They only snap between full and dimmed white once a page is actually selected. Mid-swipe, the line can sit almost entirely under a tab whose caption still looks unselected. The caption colours should follow the swipe progress so the strip stays consistent.

Each tab caption is a TextView inside a CommonPagerTitleView, set to white when the view is built, and after that its colour is driven only by the change listener. onSelected sets "#ffffff" and onDeselected sets "#99ffffff". The onLeave and onEnter callbacks are empty, and the comment above them says outright that progress is ignored, so the colour jumps at selection instead of fading. The LinePagerIndicator is different. It has separate start and end interpolators and moves continuously with the pager's scroll offset. During a slow drag from the first tab to the second, the line can be nine tenths of the way under the second tab while that caption is still dimmed and the first is still full white. The swap happens only when the pager reports a selection, which for a drag is at release. That mismatch is the defect.

The callbacks that carry the progress already exist on the listener: leavePercent for the tab being left and enterPercent for the tab being entered. The natural fix is to fill them in and blend between the two colours the file already uses. onLeave should go from full white at 0 to dimmed at 1, and onEnter should go from dimmed at 0 to full white at 1. The end points then match exactly what onDeselected and onSelected set, so the snap at selection has no visible effect once a swipe completes. I could drop the selection callbacks and rely only on the progress ones, but tab taps and the initial layout go through selection, so both paths should stay.

For the blend I'll use the platform's android.animation.ArgbEvaluator, which interpolates each channel separately. This needs one new import. I'll hold a single evaluator as a field of the anonymous listener, so a drag does not allocate a new one on every scroll frame. The listener is per title view, so with two tabs there are only two instances. Only the alpha channel differs between the two colours, so the result is always white with an alpha between 0x99 and 0xff.

Take enterPercent 0.5 on the second tab. The caption stays at "#99ffffff" throughout the drag today. With the change, alpha goes from 153 to 204, which gives #ccffffff. Take leavePercent 0.25 on the first tab. Today it stays "#ffffff". With the change, alpha is 255 − 0.25·102 = 229.5, roughly 0xe5, so the caption is slightly dimmed. At leavePercent 1 and enterPercent 1 the colours equal the deselected and selected values, so tab taps and completed swipes end where they do now.

The comment saying progress is ignored becomes false and has to be rewritten to describe the fade. The onDeselected comment stays accurate. A test should check three things. At enter or leave fraction 0 and 1 the caption colour equals the selected and deselected values. At 0.5 both captions share the intermediate alpha. An abandoned drag, whose progress returns to 0, leaves the original tab full white.

@@ -6,6 +6,7 @@
  */
 package com.tellator.edu.activity.home;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
@@ -134,15 +135,21 @@
 
                     }
 
-                    // Leave and enter progress is ignored, so the colour jumps at selection
-                    // instead of fading during a swipe.
+                    // Leave and enter progress blends between full white and #99ffffff, so the
+                    // caption fades along with the indicator line during a swipe. The end points
+                    // match onSelected and onDeselected.
+                    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
                     @Override
                     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                        titleText.setTextColor((Integer) argbEvaluator.evaluate(leavePercent,
+                                Color.parseColor("#ffffff"), Color.parseColor("#99ffffff")));
                     }
 
                     @Override
                     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                        titleText.setTextColor((Integer) argbEvaluator.evaluate(enterPercent,
+                                Color.parseColor("#99ffffff"), Color.parseColor("#ffffff")));
                     }
                 });
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
